In the daily hot water view, picking the 1st of a month with no data for the month before shows the day's whole usage as a rise, with an upward arrow. A day outside the loaded data shows "--" but can keep an arrow from an earlier selection. With nothing to compare against, the comparison should read "--" with no arrow, so users aren't shown a false trend.

For the first day of a month, the comparison takes the last entry of the previous month's array, held in `prevMonthCounts`. When that array is null or empty, `diff` is set to `data[day]` itself, so the day is compared against zero. The code after it can't tell that case from a real comparison: any positive usage gets a plus sign and `icon_rise`. Missing data is therefore presented as an increase. The null case is expected by the code, since for January `prevMonthCounts` is explicitly null when `getDhwCountLastYear()` returns null.

The second weakness is the branch for an index outside the array. It sets the current value to "0" and the comparison to "--", but never touches `compareSign`. If the previously chosen day showed a rise, the arrow stays beside the "--". The neighbouring branch for January 1st already shows the right form: "--" together with an invisible icon. I want both cases to end in that same state.

Take a first day of 1.5. With a previous month ending in 2.0, the difference is -0.5 and the decrease icon appears, both now and afterwards. With `prevMonthCounts` null or of length 0, the present lines give a `diff` of 1.5, a plus sign and the rise icon; the new lines give "--" and no icon. A previous month that ends in a recorded 0.0 is different: that is a real figure, so 1.5 against it still shows as a rise. For that reason the test has to stay on the array being absent or empty, not on the value being zero.

I could keep `diff` and add a flag, or use a special value such as NaN to mean "unknown", but then the sign logic would need to check for it again. It is simpler to put the formatting and icon choice inside the branch where a previous entry exists, and let the other branch write "--". `diff` is then only needed in that branch, so its declaration moves there and can't be read without a real comparison behind it. In the out-of-range branch, hiding the icon is enough; "0" and "--" stay as they are. `INVISIBLE` rather than `GONE` matches the neighbouring code and keeps the icon's space.

`StatisticsRequester` calls `showDailyChart` with a year and month, and that signature is unaffected. One limit remains: if the previous month's data arrives after the figures are drawn, "--" probably stays until the day is chosen again, which is still more honest than a rise from nothing. Tests should cover a first day with a null, an empty and a filled previous month, including one ending in 0.0, and an out-of-range index chosen right after a day that showed an arrow.

@@ -530,7 +530,6 @@
                     // The first day of any month but January, and January of the current year, is
                     // compared with the last entry of the previous month's array.
                     if (month != 0 || selectedYear == DateUtil.getCurrentYear()) {//当month不是一月，或为今年的一月时
-                        float diff;
                         float[] prevMonthCounts;
                         if (month == 0) {
                             prevMonthCounts = boiler.getDhwCountLastYear() != null ? boiler.getDhwCountLastYear().get(Calendar.DECEMBER) : null;
@@ -539,28 +538,28 @@
                         } else {
                             prevMonthCounts = boiler.getDhwCountLastYear().get(month - 1);
                         }
-                        // When the previous month's array is null or empty, diff falls back to the
-                        // day's own value, a comparison against zero. A first day of 1.5 with a
-                        // previous last entry of 2.0 gives -0.5; with no previous data it gives
-                        // +1.5.
+                        // A first day of 1.5 with a previous last entry of 2.0 gives -0.5. When the
+                        // previous month's array is null or empty there is nothing to compare with,
+                        // so "--" is shown without an icon.
                         if (prevMonthCounts != null && prevMonthCounts.length > 0) {
                             BigDecimal selectedDay = new BigDecimal(data[day] + "");
                             BigDecimal prevDay = new BigDecimal(prevMonthCounts[prevMonthCounts.length - 1] + "");
-                            diff = selectedDay.subtract(prevDay).floatValue();
+                            float diff = selectedDay.subtract(prevDay).floatValue();
+                            String value = formatValue(diff);
+                            if (diff > 0) {// 增加
+                                compareValue.setText("+" + value);
+                                compareSign.setVisibility(View.VISIBLE);
+                                compareSign.setImageResource(R.drawable.icon_rise);
+                            } else if (diff < 0) { // 减少
+                                compareValue.setText(value + "");
+                                compareSign.setVisibility(View.VISIBLE);
+                                compareSign.setImageResource(R.drawable.icon_decrease);
+                            } else {
+                                compareValue.setText(value + "");
+                                compareSign.setVisibility(View.INVISIBLE);
+                            }
                         } else {
-                            diff = data[day];
-                        }
-                        String value = formatValue(diff);
-                        if (diff > 0) {// 增加
-                            compareValue.setText("+" + value);
-                            compareSign.setVisibility(View.VISIBLE);
-                            compareSign.setImageResource(R.drawable.icon_rise);
-                        } else if (diff < 0) { // 减少
-                            compareValue.setText(value + "");
-                            compareSign.setVisibility(View.VISIBLE);
-                            compareSign.setImageResource(R.drawable.icon_decrease);
-                        } else {
-                            compareValue.setText(value + "");
+                            compareValue.setText("--");
                             compareSign.setVisibility(View.INVISIBLE);
                         }
                     } else {//选取Jan 1st
@@ -570,9 +569,10 @@
                 }
             } else {
                 // Index outside the array: show 0 and "--", while the total above still sums the
-                // month. The sign icon is left as it was.
+                // month. The sign icon is hidden, because "--" has no direction.
                 currentValue.setText("0");
                 compareValue.setText("--");
+                compareSign.setVisibility(View.INVISIBLE);
             }
         }
     }
